When an admin asks for a damage multiplier outside the accepted range, the server quietly stores the nearest limit, and the chat confirmation shows a different number with no explanation. An unknown technique ID is just as unhelpful: the reply repeats the bad ID but never says which ones exist.

After the usual confirmation, an admin should be told when the requested value was out of range and what the range is. After the usual unknown-ID error, they should get the supported IDs. That list must always match what the server really accepts. Existing messages, limits, IDs and the packet format stay as they are.

The handler on AdminDamageConfigMessage takes a technique ID and a float, forces the float into the range 0.1 to 5.0, and hands the result to applyMultiplier. If the ID is known, the admin reads a confirmation built from the clamped value. If it is not, the admin reads "Unknown technique ID: " followed by whatever was sent. Both replies are correct as far as they go, but each leaves out the one fact the admin needs next.

For the range, the cause is that the handler computes the clamped number and then never compares it with what was asked for. The confirmation formats clamped and nothing else, so the requested value is gone from the reply. An admin who asks for 7.5 and reads 5.00x can only guess whether the screen, the network or the server changed it.

For the unknown ID, the cause is structural. The accepted keys exist only as case labels in a switch, and Java offers no way to enumerate those at run time. The only readable list is in the class comment, which no admin sees and which has to be maintained by hand alongside the switch. Typing the list a third time into an error string would work today and would go stale the first time someone adds a technique.

So I want the keys held as data. An insertion-ordered map from key to setter can serve both the lookup and the reply, which makes it impossible for the listed IDs to differ from the accepted ones. LinkedHashMap rather than a plain HashMap matters here, because the reply should come out in a stable, grouped order, with the four sukuna keys first, then the gojo ones, then the three general ones, as the switch has them now. The class comment can then point at the table instead of repeating it.

For the value type, DoubleConsumer fits, since applyMultiplier already receives a double and passes it straight to set. I prefer a lambda per entry over a bound method reference such as DamageMultiplierConfig.GOJO_RED::set. A bound reference evaluates the field while the table is being built, whereas the lambda touches the config only when a multiplier is applied, which is when the switch touches it today. This message class is loaded on the client as well, so I do not want merely loading it to start pulling in config fields earlier than now.

I considered rejecting out-of-range values instead of clamping them. That would change what gets stored for requests that succeed today, and the admin screens send this message with a key and a value and presumably rely on the clamp. Keeping the clamp and explaining it is the smaller promise. I also considered rewording the confirmation, but a separate second chat line leaves the existing text intact and appears only when there is something to explain.

Take "gojo_red" with 7.5. Under the present lines clamped is 5.0, the setter receives 5.0, and the admin sees one line saying the multiplier for gojo_red is set to 5.00x. Under the new lines the same value is stored and the same line is sent, followed by one saying that the requested 7.5x is outside the allowed range of 0.1x to 5.0x. With 2.0 the comparison is false on both sides and the admin gets exactly the single line they get now.

Take "gojo_rde" with 2.0. At present the switch falls to its default, nothing is set, and the reply is the red error with that ID. With the table, the lookup finds no setter, applyMultiplier still returns false, and the same error is followed by a line listing all eleven supported IDs. If the ID is unknown and the value is also out of range, only the ID replies are sent, since no multiplier was stored and a remark about the limit would be noise.

The bounds need care. I test the request with strict comparisons against the same two constants the clamp uses, so exactly 0.1 and exactly 5.0 count as in range, matching the fact that clamping leaves them alone. Comparing the request with the clamped result using not-equals would be shorter, but it would report a NaN as out of range even though the clamp passes NaN through and no limit is used. With the strict comparisons a NaN produces no range remark and is otherwise treated as it is now.

Formatting has a small trap too. If the explanation used the two-decimal format of the confirmation, a request of 5.001 would read as 5.00x being outside a range that ends at 5.0x. Printing the requested float as it is gives 5.001x, which makes sense to the reader. The confirmation itself keeps its two decimals.

Matching stays exact and case-sensitive, because a map lookup on strings behaves like the string switch here. I am not adding trimming or lower-casing, as that would widen what the server accepts. The signature of applyMultiplier stays, so the call in the handler does not change, and neither encoding nor decoding is involved: the message still carries one string and one float.

A test should pin down that every one of the eleven keys reaches its own config entry, since a mistyped pairing in the table is the likeliest mistake in this change. It should also check that 0.1 and 5.0 yield one chat line, that 7.5 and 0.0 yield two while storing 5.0 and 0.1, and that an unknown ID leaves every multiplier alone and lists the keys in table order. How easily the config values can be set outside a running server still has to be checked; a game test may be the simpler home for these.

@@ -2,6 +2,9 @@
 
 import com.fensafen.jujutsucraftaddon.configuration.DamageMultiplierConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.DoubleConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -11,19 +14,40 @@
 
 /**
  * Request from an admin to change the damage multiplier of a technique through the
- * {@link DamageMultiplierConfig} wrappers. The sender gets an in-chat confirmation or error.
+ * {@link DamageMultiplierConfig} wrappers. The sender gets an in-chat confirmation or error,
+ * with a second line when the value was out of range or the technique is unknown.
  *
  * Wire format:
  *   [String techniqueId: UTF up to 64][float multiplier]
  *
- * The {@code techniqueId} is one of the supported keys internally:
- *   sukuna_dismantle | sukuna_cleave | sukuna_open | sukuna_domain |
- *   gojo_red | gojo_blue | gojo_purple | gojo_domain |
- *   domain_global | black_flash | awakening_damage
+ * The {@code techniqueId} is one of the keys registered in {@link #TECHNIQUES}.
  *
  * Direction: CLIENT → SERVER.
  */
 public class AdminDamageConfigMessage {
+
+    private static final float MIN_MULTIPLIER = 0.1f;
+    private static final float MAX_MULTIPLIER = 5.0f;
+
+    /**
+     * Every supported technique key with the config setter it drives, in the order in which the
+     * keys are listed to an admin who sent an unknown one.
+     */
+    private static final Map<String, DoubleConsumer> TECHNIQUES = new LinkedHashMap<>();
+
+    static {
+        TECHNIQUES.put("sukuna_dismantle", value -> DamageMultiplierConfig.SUKUNA_DISMANTLE.set(value));
+        TECHNIQUES.put("sukuna_cleave", value -> DamageMultiplierConfig.SUKUNA_CLEAVE.set(value));
+        TECHNIQUES.put("sukuna_open", value -> DamageMultiplierConfig.SUKUNA_OPEN.set(value));
+        TECHNIQUES.put("sukuna_domain", value -> DamageMultiplierConfig.SUKUNA_DOMAIN.set(value));
+        TECHNIQUES.put("gojo_red", value -> DamageMultiplierConfig.GOJO_RED.set(value));
+        TECHNIQUES.put("gojo_blue", value -> DamageMultiplierConfig.GOJO_BLUE.set(value));
+        TECHNIQUES.put("gojo_purple", value -> DamageMultiplierConfig.GOJO_PURPLE.set(value));
+        TECHNIQUES.put("gojo_domain", value -> DamageMultiplierConfig.GOJO_DOMAIN.set(value));
+        TECHNIQUES.put("domain_global", value -> DamageMultiplierConfig.DOMAIN_EXPANSION_GLOBAL.set(value));
+        TECHNIQUES.put("black_flash", value -> DamageMultiplierConfig.BLACK_FLASH_MULTIPLIER.set(value));
+        TECHNIQUES.put("awakening_damage", value -> DamageMultiplierConfig.AWAKENING_DAMAGE.set(value));
+    }
 
     private final String techniqueId;
     private final float multiplier;
@@ -61,8 +85,9 @@
                 return;
             }
 
-            // Clamp multiplier between 0.1 and 5.0
-            float clamped = Math.max(0.1f, Math.min(5.0f, msg.multiplier));
+            // Clamp multiplier to the allowed range, and note whether the request was outside it
+            boolean outOfRange = msg.multiplier < MIN_MULTIPLIER || msg.multiplier > MAX_MULTIPLIER;
+            float clamped = Math.max(MIN_MULTIPLIER, Math.min(MAX_MULTIPLIER, msg.multiplier));
 
             // The clamped value is what gets stored and echoed back. For example, 7.5 becomes
             // 5.00x and 0.0 becomes 0.10x.
@@ -73,9 +98,19 @@
                         "§aDamage multiplier for §e" + msg.techniqueId + "§a set to §e" +
                                 String.format("%.2f", clamped) + "x"
                 ), false);
+                if (outOfRange) {
+                    // The request is printed unrounded, so 5.001 does not show up as 5.00.
+                    player.m_5661_(Component.m_237113_(
+                            "§7Requested " + msg.multiplier + "x is outside the allowed range of " +
+                                    MIN_MULTIPLIER + "x to " + MAX_MULTIPLIER + "x"
+                    ), false);
+                }
             } else {
                 player.m_5661_(Component.m_237113_(
                         "§cUnknown technique ID: " + msg.techniqueId
+                ), false);
+                player.m_5661_(Component.m_237113_(
+                        "§7Supported IDs: " + String.join(", ", TECHNIQUES.keySet())
                 ), false);
             }
         });
@@ -90,19 +125,9 @@
     private static boolean applyMultiplier(String technique, double multiplier) {
         // Keys match exactly and are case-sensitive. Any other string leaves every multiplier
         // unchanged and returns false.
-        switch (technique) {
-            case "sukuna_dismantle" -> { DamageMultiplierConfig.SUKUNA_DISMANTLE.set(multiplier); return true; }
-            case "sukuna_cleave" -> { DamageMultiplierConfig.SUKUNA_CLEAVE.set(multiplier); return true; }
-            case "sukuna_open" -> { DamageMultiplierConfig.SUKUNA_OPEN.set(multiplier); return true; }
-            case "sukuna_domain" -> { DamageMultiplierConfig.SUKUNA_DOMAIN.set(multiplier); return true; }
-            case "gojo_red" -> { DamageMultiplierConfig.GOJO_RED.set(multiplier); return true; }
-            case "gojo_blue" -> { DamageMultiplierConfig.GOJO_BLUE.set(multiplier); return true; }
-            case "gojo_purple" -> { DamageMultiplierConfig.GOJO_PURPLE.set(multiplier); return true; }
-            case "gojo_domain" -> { DamageMultiplierConfig.GOJO_DOMAIN.set(multiplier); return true; }
-            case "domain_global" -> { DamageMultiplierConfig.DOMAIN_EXPANSION_GLOBAL.set(multiplier); return true; }
-            case "black_flash" -> { DamageMultiplierConfig.BLACK_FLASH_MULTIPLIER.set(multiplier); return true; }
-            case "awakening_damage" -> { DamageMultiplierConfig.AWAKENING_DAMAGE.set(multiplier); return true; }
-            default -> { return false; }
-        }
+        DoubleConsumer setter = TECHNIQUES.get(technique);
+        if (setter == null) return false;
+        setter.accept(multiplier);
+        return true;
     }
 }
